The effect timing tests check too little to catch real regressions. The music fade check reads only the first sample of a one-sample buffer, so a fade that scaled only the first sample, or mishandled negative samples, would still pass. The picture-effect checks probe a handful of instants and never show that the ease runs steadily forward across the window. The ordering check covers only one order of adding effects and one fade flag. I want these behaviours pinned down across whole buffers, whole windows and either order of adding effects.

The first test builds a two-byte buffer holding one sample of 10000 and reads back only `pcm[0]` and `pcm[1]` through `sample`. That shows the gain curves at three instants. It says nothing about whether `AudioEffect.FADE_OUT` and `FADE_IN` walk the whole buffer, or whether a negative sample is scaled the same way as a positive one. Real audio chunks hold many samples and swing below zero half the time, so a fade that touched only the first sample, or mishandled the sign, would slip through.

The test does already imply one property. It reuses the same `pcm` for every call, and `FADE_IN` at 500 still yields 5000 after `FADE_OUT` at 1000 has yielded 0. So `apply` must hand back a fresh buffer and leave its input alone. I want that stated outright rather than left implied. I'll add a separate test with a three-sample buffer holding 10000, -10000 and 4000, written at byte offsets 0, 2 and 4 with `PcmUtils.convertIntToOneSample`. At half time the fade-out gain is a quarter, as the existing comment says (75 % gone). So I expect 2500, -2500 and 1000. The linear fade-in gives half, so 5000, -5000 and 2000. All of these are exact, so truncation or rounding cannot blur them. To read the later samples, `sample` needs an offset. I'll add `sample(byte[], int)` and keep the one-argument form as a call to it with offset 0, so the existing test reads exactly as before.

The second test checks `setCodeValid` just outside and exactly on the edges of a window from 0 to 1000000. It checks `progress` at 0, 500000 and 1000000, plus the zero-length case. Three points fit a straight line, but they do not rule out a curve that overshoots or dips between them. I'll sweep t from 0 to 1000000 in steps of 100000. At each step I assert that `setCodeValid(0, t, 1000000, "isFade0")` is true and that `progress(t, 1000000)` never falls below the previous value or rises above 1. Under a correct implementation the sweep gives 0, 0.1, 0.2 and so on up to 1. An ease that overshot, say 1.05 at 900000, would now fail. The loop variable stays an `int`, because the existing calls pass int literals and I don't want to assume the parameters are `long`.

The third test adds the fade first and the look second, then finds `"if (isFade1)"` after `"color = toneCurve(color);"`. That pins one order of insertion and one flag name. The property I care about is that fades act on the already-coloured picture whatever order the effects were added in. The flag number probably depends on how the suite numbers its effects, so hard-coding a name for the reversed order would be guessing. Instead, a new test adds the look first and the fade second, then requires the first `"if (isFade"` of any number to appear after the look line. That is also stronger, because no fade branch at all may sit before the look.

I considered widening the existing methods instead of adding new ones. Folding the multi-sample checks into the first test would hide which property broke when it fails. Keeping the reversed-order case as its own method makes the name say what is being protected. The window sweep does belong inside the existing window test, since it sharpens exactly what that test already claims.

For edge cases, the sweep includes both endpoints, 0 and 1000000, which the boundary checks already cover as inside. Extra true assertions there are harmless. The window steps do not go past 1000000, so I make no claim about clamping beyond the window. The existing `progress(0, 0)` case already covers the zero-length window. On the audio side, I assume `convertIntToOneSample` takes a byte offset. This matches how `sample` reads bytes 0 and 1 for the sample written at 0, and it still has to hold for offsets 2 and 4 in the same way.

Nothing outside this test class changes. The one-argument `sample` keeps its behaviour, and every existing assertion stays as strict as it is.

@@ -35,6 +35,28 @@
     }
 
     @Test
+    public void musicFadesScaleEverySampleOfTheBuffer() {
+        byte[] pcm = new byte[6];
+        PcmUtils.convertIntToOneSample(10000, pcm, 0);
+        PcmUtils.convertIntToOneSample(-10000, pcm, 2);
+        PcmUtils.convertIntToOneSample(4000, pcm, 4);
+
+        byte[] out = AudioEffect.FADE_OUT.apply(pcm, 500, 1000);
+        assertEquals(2500, sample(out, 0));
+        assertEquals(-2500, sample(out, 2));
+        assertEquals(1000, sample(out, 4));
+
+        out = AudioEffect.FADE_IN.apply(pcm, 500, 1000);
+        assertEquals(5000, sample(out, 0));
+        assertEquals(-5000, sample(out, 2));
+        assertEquals(2000, sample(out, 4));
+
+        // the music handed in is left as it was
+        assertEquals(10000, sample(pcm, 0));
+        assertEquals(-10000, sample(pcm, 2));
+    }
+
+    @Test
     public void timedPictureEffectsAreOnInsideTheirWindowAndEaseAcrossIt() {
         assertFalse(FragmentEffector.setCodeValid(0, -1, 1000000, "isFade0"));
         assertTrue(FragmentEffector.setCodeValid(0, 0, 1000000, "isFade0"));
@@ -46,6 +68,15 @@
         assertEquals(1f, FragmentEffector.progress(1000000, 1000000), 1e-6f);
         // a transition of no length is already over
         assertEquals(1f, FragmentEffector.progress(0, 0), 1e-6f);
+
+        // across the whole window the effect is on and the ease never runs backwards or overshoots
+        float previous = 0f;
+        for (int t = 0; t <= 1000000; t += 100000) {
+            assertTrue(FragmentEffector.setCodeValid(0, t, 1000000, "isFade0"));
+            float p = FragmentEffector.progress(t, 1000000);
+            assertTrue("progress at " + t + " was " + p, p >= previous && p <= 1f);
+            previous = p;
+        }
     }
 
     @Test
@@ -60,7 +91,23 @@
         assertTrue(code, look >= 0 && fade > look);
     }
 
+    @Test
+    public void fadesActAfterTheLookWhateverOrderTheyWereAdded() {
+        GLEffectorSuite suite = new GLEffectorSuite();
+        suite.addEffect(0, 3000000, VisualEffectBundle.Factory.createHappyEffect());
+        suite.addEffect(0, 1000000, VisualEffectBundle.Factory.createFadeInEffect());
+
+        String code = suite.getFragmentShaderCode();
+        int look = code.indexOf("color = toneCurve(color);");
+        int fade = code.indexOf("if (isFade");
+        assertTrue(code, look >= 0 && fade > look);
+    }
+
     private static int sample(byte[] pcm) {
-        return PcmUtils.convertOneSampleToInt(pcm[0], pcm[1]);
+        return sample(pcm, 0);
+    }
+
+    private static int sample(byte[] pcm, int offset) {
+        return PcmUtils.convertOneSampleToInt(pcm[offset], pcm[offset + 1]);
     }
 }
